The stored-map screen's parsing of the cloud reply is hard to follow. One method holds the nested loops, the hex slicing repeated for x, y and code, the bare numbers for the six-digit point layout and the point codes, and an absolute-value flip of y that hides a simple subtraction. It also null-checks two sets that can never be null. The intent keys are scattered literals too. I want this reorganised so the point format and the handling of each code read plainly. The screen must behave exactly as now: same keys, same defaults, same request and same points.

The activity reads four extras from its starting intent, shows area and time, and asks the cloud for one record's points. The reply reaches parseHistoryData, which clears both sets, walks each string in dataList in six-character groups, and sorts each group into walls or floor. It then hands both sets and a record point to mCleanMapView. All of that works. The trouble is how the parsing is written.

The inner loop calls Integer.parseInt(s.substring(...), 16) three times. Only the offset changes: i, i + 2 and i + 4. The number 6 appears three times: once in the modulo test, once in the loop step and once as the end of the code slice. The codes 0, 1 and 2 are bare numbers in an if/else chain, and the floor code 2 shows up again as a literal inside the code-0 branch. A reader has to rebuild the point layout from these scattered numbers. The only explanation of the format is the comment above the loop.

The y value is computed as Math.abs(parseInt(...) - 255). The parsed value comes from exactly two characters, so it is at most 255 ("ff"), and 255 minus it is never negative. The abs therefore never changes the result. It only suggests that the value might overflow the other way. I can write it as a plain flip against 255 with no change in behaviour. Even an odd input such as "-f" gives -15. Then Math.abs(-15 - 255) is 270, and 255 - (-15) is also 270.

The final guard checks wallHashSet != null && floorHashSet != null. Both sets are created where they are declared and only ever cleared, never reassigned. These checks can't fail. I'll make the two fields final so that this is enforced, and drop the dead checks. The check on mCleanMapView stays, since that is a bound view.

My plan has a few parts. First, named constants for the point length, the three codes and the y maximum. Second, a small static helper, readHexByte, that reads two hex digits at an offset. Third, a method, parsePointString, that handles one dataList string and drops it when its length is not a multiple of the point length. Inside it, a switch over the code replaces the if/else chain, so the wall, floor and record cases sit side by side with a default that drops the rest. parseHistoryData then only clears the sets, returns early on a null list, feeds each string to the new method and passes the result to the view.

I thought about leaving the loop inline and just adding constants. That still leaves the triple parse and the nesting, so it fixes only half of the problem. I also thought about making the per-string parser return its own sets and merging them afterwards. That would allocate extra collections and make the record point awkward to carry out. It is simpler to let the per-string method fill the existing fields and update the shared record, which is exactly what the current loop body does.

For the intent, initData calls getIntent() four times and repeats the key literals "devId", "mapId", "area" and "time". I'll take the intent once into a local and put the keys in private constants. That needs an import of android.content.Intent. The strings themselves must not change, because the calling record list starts this activity with an Intent and supplies these extras. The defaults also stay: −1 for mapId and 0 for area and time. The comment about area and time being shown undivided stays true.

Behaviour has to stay the same, so here are the edge cases. A null dataList used to clear both sets and skip the view call, because the call sat inside the if (list != null) block. The early return after clearing does the same. If a string's length is not a multiple of six, that string is skipped and the rest are still parsed. Unknown codes are still dropped. Code 0 still sets the record's x and y and adds a floor point with code 2. If several code-0 points appear, the last one still wins, because the record is shared across all strings in order.

The order of iteration is kept as well. The enhanced for loop walks the list front to back, as the index loop did. A null element still throws on s.length(), in the same place as before. Malformed hex such as "zz" still throws NumberFormatException from parseInt, and the message is unchanged. Before, a CoordinateBean was built for every group, even dropped ones. Now it is built only in the branches that keep it. That could only matter if the constructor had side effects, which is very unlikely for a coordinate bean.

Take the string "0A1401" from the existing comment. Today x is 0x0A = 10. The middle pair is 0x14 = 20, and y = |20 − 255| = 235. The code is 1, so the point goes into wallHashSet. With the new lines, readHexByte gives 10, 20 and 1, y = 255 − 20 = 235, and the CODE_WALL case adds the same point. The example in the method comment still holds, so I can leave that comment as it is.

Now a two-point string "05FF000600 02" without the space, that is "05FF00060002". The first group gives x 5, y 0 and code 0. The record becomes (5, 0) and floor gets (5, 0, 2). The second group gives x 6, y 255 − 0 = 255 and code 2, so floor gets (6, 255, 2). Both versions produce the same two floor points, an empty wall set and the same record. A seven-character string is skipped entirely in both versions.

Nothing outside parsing and initData has to move. The request in getLastMapPoint, its API name, version and parameters stay as they are, because the server depends on them. The failure toast and log are also untouched. The field names wallHashSet and floorHashSet stay. Making them final is invisible outside the class. The generated view binding probably touches only the @BindView fields, which I am not changing.

A test should hold this behaviour in place. Feed parseHistoryData a bean with the strings "0A1401", "05FF000600 02" without the space, a seven-character string and a string with code 3. Then assert the contents of both sets and the record's coordinates. It should also check that a bean with a null list leaves the view untouched. These are the cases where the old and new code could drift, and the expected values above follow directly from the current lines.

@@ -7,6 +7,7 @@
  */
 package com.lorvirex.aiot.solista.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +46,24 @@
     @BindView(R.id.tv_time_num)
     TextView mTvCleanTime;
 
+    private static final String EXTRA_DEV_ID = "devId";
+    private static final String EXTRA_MAP_ID = "mapId";
+    private static final String EXTRA_AREA = "area";
+    private static final String EXTRA_TIME = "time";
+
+    /**
+     * Each point in a dataList string takes six hex digits: two for x, two for y and two for
+     * the code.
+     */
+    private static final int POINT_LENGTH = 6;
+    private static final int CODE_RECORD = 0;
+    private static final int CODE_WALL = 1;
+    private static final int CODE_FLOOR = 2;
+    /**
+     * Stored y values count from the other edge, so they are flipped against this maximum.
+     */
+    private static final int Y_MAX = 255;
+
     private String devId;
     /**
      * Defaults to −1 when the intent lacks it, and is sent unchanged as subRecordId.
@@ -52,8 +71,8 @@
     private int mapId;
     private int cleanArea;
     private int cleanTime;
-    private HashSet<CoordinateBean> wallHashSet = new HashSet<>();
-    private HashSet<CoordinateBean> floorHashSet = new HashSet<>();
+    private final HashSet<CoordinateBean> wallHashSet = new HashSet<>();
+    private final HashSet<CoordinateBean> floorHashSet = new HashSet<>();
 
     @Override
     protected int getLayoutID() {
@@ -69,11 +88,12 @@
 
 
     private void initData() {
-        devId = getIntent().getStringExtra("devId");
-        mapId = getIntent().getIntExtra("mapId", -1);
+        Intent intent = getIntent();
+        devId = intent.getStringExtra(EXTRA_DEV_ID);
+        mapId = intent.getIntExtra(EXTRA_MAP_ID, -1);
         // Area and time default to 0 and are shown as passed, with no division by ten.
-        cleanArea = getIntent().getIntExtra("area", 0);
-        cleanTime = getIntent().getIntExtra("time", 0);
+        cleanArea = intent.getIntExtra(EXTRA_AREA, 0);
+        cleanTime = intent.getIntExtra(EXTRA_TIME, 0);
         mTvCleanArea.setText(String.valueOf(cleanArea));
         mTvCleanTime.setText(String.valueOf(cleanTime));
         getLastMapPoint();
@@ -130,30 +150,48 @@
         floorHashSet.clear();
         CoordinateBean record = new CoordinateBean();
         List<String> list = bean.getDataList();
-        if (list != null) {
-            for (int m = 0; m < list.size(); m++) {
-                String s = list.get(m);
-                if (s.length() % 6 == 0) {
-                    for (int i = 0; i < s.length(); i = i + 6) {
-                        int x = Integer.parseInt(s.substring(i, i + 2), 16);
-                        int y = Math.abs(Integer.parseInt(s.substring(i + 2, i + 4), 16) - 255);
-                        int code = Integer.parseInt(s.substring(i + 4, i + 6), 16);
-                        CoordinateBean coordinateBean = new CoordinateBean(x, y, code);
-                        if (code == 1) {
-                            wallHashSet.add(coordinateBean);
-                        } else if (code == 2) {
-                            floorHashSet.add(coordinateBean);
-                        } else if (code == 0) {
-                            record.setX(x);
-                            record.setY(y);
-                            floorHashSet.add(new CoordinateBean(x, y, 2));
-                        }
-                    }
-                }
+        if (list == null) {
+            return;
+        }
+        for (String s : list) {
+            parsePointString(s, record);
+        }
+        if (mCleanMapView != null)
+            mCleanMapView.addPointMap(wallHashSet, floorHashSet, record);
+    }
+
+    //解析一段点数据
+    private void parsePointString(String s, CoordinateBean record) {
+        // Strings whose length is not a whole number of points are skipped.
+        if (s.length() % POINT_LENGTH != 0) {
+            return;
+        }
+        for (int i = 0; i < s.length(); i += POINT_LENGTH) {
+            int x = readHexByte(s, i);
+            // Two hex digits never exceed Y_MAX, so the flipped value is never negative.
+            int y = Y_MAX - readHexByte(s, i + 2);
+            int code = readHexByte(s, i + 4);
+            switch (code) {
+                case CODE_WALL:
+                    wallHashSet.add(new CoordinateBean(x, y, code));
+                    break;
+                case CODE_FLOOR:
+                    floorHashSet.add(new CoordinateBean(x, y, code));
+                    break;
+                case CODE_RECORD:
+                    record.setX(x);
+                    record.setY(y);
+                    floorHashSet.add(new CoordinateBean(x, y, CODE_FLOOR));
+                    break;
+                default:
+                    break;
             }
-            if (mCleanMapView != null && wallHashSet != null && floorHashSet != null)
-                mCleanMapView.addPointMap(wallHashSet, floorHashSet, record);
         }
     }
 
+    //读取两位十六进制数
+    private static int readHexByte(String s, int start) {
+        return Integer.parseInt(s.substring(start, start + 2), 16);
+    }
+
 }
